The article screen never passes its lifecycle on to the banner or to the WebView. When the user switches to another app or screen, the banner is not paused and the page's animations keep going. When the user leaves with back, neither view is destroyed, so their native resources stay alive until they are collected. The ads library expects a banner to be paused, resumed and destroyed with its activity.

Both views should follow the activity: paused when it is paused, resumed when it returns, and released when it is destroyed. Opening a page by its key must not change.

Today `onCreate` creates the banner as a local variable: `AdView adView = findViewById(R.id.adView_web);`. It builds a default `AdRequest` and calls `loadAd`, and after that the reference is gone. The WebView is kept in the field `webView1`. Its settings are applied and the chosen asset page is loaded. The class overrides nothing except `onCreate`, so neither view hears about the activity pausing, resuming or being destroyed.

That is the cause. A banner is meant to be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. While nobody calls these, it can keep refreshing and holding network and rendering work even when the screen is behind another app. A WebView has its own `onPause`/`onResume` pair, which makes a best-effort attempt to stop animations and similar processing. It also has `destroy`, which frees its native renderer. Without those calls, every visit to this screen leaves a WebView and a banner for the garbage collector to find eventually. Meanwhile their native side stays alive longer than needed. The activity is opened repeatedly from the main screen, once per topic, so this adds up.

The banner first has to be reachable outside `onCreate`. I turn it into a field declared next to `webView1`, in the same package-private, initialised-to-null style: `AdView adView=null;`. In `onCreate`, the local declaration becomes an assignment to that field. The comment above it currently describes only the lookup and the request. I extend it to say that the banner is stored so the lifecycle callbacks can reach it, and I keep its note that the page setup does not depend on the ad load.

Then I add three overrides at the end of the class. `onPause` calls `adView.pause()` and `webView1.onPause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes both views. That mirrors the pause order, so the activity is fully running again before the views restart. `onDestroy` destroys the banner and then the WebView, and only then calls `super.onDestroy()`.

For the WebView I detach it from its parent before calling `destroy()`. A WebView that is destroyed while still attached can still get drawing or layout calls on a dead instance. Removing it first avoids that. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting instead of assuming the container type. This needs an import of `android.view.ViewGroup`, which goes in alphabetical order between `android.os.Bundle` and `android.webkit.WebView`.

After destroying them I set both fields back to null. That matches how they start and makes clear that the instances must not be used again. Because of this, the Javadoc on `webView1` is no longer complete. It says the field starts as null and is usable only after `setContentView`. I add that it is cleared again in `onDestroy`. The new field gets a matching comment.

I considered keeping the banner local and finding it again with `findViewById` in each callback. That repeats the lookup three times. A field is simpler, and `webView1` already uses that pattern.

I also considered registering a lifecycle observer instead of overriding the callbacks. The class only ever overrides activity methods directly, and an observer would bring in another API for three short methods. The direct overrides fit the file better.

I do not put null checks around the calls in the callbacks. `onPause`, `onResume` and `onDestroy` run only after `onCreate` has completed. By then the `loadAd` call and the settings calls have already dereferenced the views, so if either were missing, `onCreate` would already have failed. Checking again would suggest a state that cannot happen in practice. Key handling in the switch, including an unmatched key, is untouched and still leaves the title and page as they are today.

Here is one visit under the present lines. The main screen starts this activity with some key and the page loads. The user presses Home: `onPause` runs only AppCompat's own work, and the banner and WebView carry on. The user comes back and presses back: `onDestroy` runs, and neither `adView` nor `webView1` is told anything. The AdView is unreachable from the start, and the WebView stays attached and alive until it is collected.

Under the new lines, the same sequence goes like this. Home gives `adView.pause()` and `webView1.onPause()`. Returning gives `super.onResume()`, `adView.resume()` and `webView1.onResume()`. Back gives `adView.destroy()`, the WebView removed from its `ViewGroup` parent, `webView1.destroy()`, both fields set to null, and then `super.onDestroy()`. A rotation follows the same path as back for the old instance, and the new instance builds fresh views in `onCreate` exactly as before.

The main screen's `new Intent(this, Webview.class)` and the existing test, which asserts that the started component's class name equals `Webview.class.getName()`, do not touch any of this and behave as before. A Robolectric-style test could drive the activity through create, pause, resume and destroy with a valid `about_info` key. After destroy it would check that `webView1` and `adView` are null and that the WebView no longer has a parent. It should also check that pause and resume complete without throwing for a normal key.

@@ -1,6 +1,7 @@
 package com.ixvoza.telanganagk;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,14 @@
 public class Webview extends AppCompatActivity {
 /**
  * Starts as null and is assigned from the layout in onCreate, so it is usable only after
- * setContentView has run.
+ * setContentView has run. It is cleared again in onDestroy once the view has been destroyed.
  */
 WebView webView1=null;
+/**
+ * The banner from the layout, kept as a field so onPause, onResume and onDestroy can pass the
+ * activity lifecycle on to it. Null until onCreate finds it and again after onDestroy.
+ */
+AdView adView=null;
     /**
      * Builds the whole screen in one pass. A key that matches no case leaves the title unchanged
      * and loads no page, because the switch has no default branch and no other line loads a URL.
@@ -49,10 +55,11 @@
         });
 
 
-        // The banner is found by its layout id and given a default request with nothing added to
-        // the builder. AdView loads asynchronously, and the page setup that follows does not
-        // depend on it.
-        AdView adView = findViewById(R.id.adView_web);
+        // The banner is found by its layout id and stored in the field so the lifecycle
+        // callbacks can pause, resume and destroy it. It is given a default request with nothing
+        // added to the builder. AdView loads asynchronously, and the page setup that follows does
+        // not depend on it.
+        adView = findViewById(R.id.adView_web);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -688,7 +695,42 @@
 
     }
 
-
-
+    /**
+     * Pauses the banner and the page along with the activity, so the banner stops refreshing and
+     * the WebView stops animations while another screen is in front. Both are paused before the
+     * superclass call.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        webView1.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Mirrors onPause: the activity resumes first, then the banner and the page pick up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        webView1.onResume();
+    }
+
+    /**
+     * Releases the banner and the WebView when the activity goes away. The WebView is detached
+     * from its parent before destroy so no further drawing or layout reaches a destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        adView = null;
+        if (webView1.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView1.getParent()).removeView(webView1);
+        }
+        webView1.destroy();
+        webView1 = null;
+        super.onDestroy();
+    }
 
 }
